On the edit-text screen, each of the eight tappable views hides itself when tapped, but nothing ever brings it back. Once all eight are tapped, that part of the screen stays empty until the activity is restarted. Which views are hidden is also not remembered. A rotation or any other recreation of the activity silently shows every view again, while a user who does not rotate keeps the hidden ones.

The screen should remember which views are hidden across recreation. Once the last visible one is tapped, all eight should reappear, so the user is never left with nothing to tap.

Today `bindHideOnClickViews` repeats one pattern eight times. It looks up `edit_text_view_0` through `edit_text_view_7`, keeps each in a local, and attaches an anonymous listener that sets that local to `View.INVISIBLE`. The comment on the first listener says it outright: nothing in this class makes the view visible again. The only state is the visibility of the views themselves, and no field anywhere records it.

That causes two separate problems. The first is the dead end. After the eighth tap every view is INVISIBLE. An invisible view receives no clicks, so there is nothing left to interact with. The second is recreation. On a configuration change the activity runs `onCreate` again and inflates `activity_edit_text` fresh. The listeners are bound again, but every view starts visible. So the screen forgets what was hidden on rotation, yet keeps it when there is no rotation. That inconsistency is arbitrary.

Both fixes need the same thing: a record of which views are hidden, kept somewhere other than the views. I want one `boolean[]` field, indexed the same way as the views. Once that exists, the eight copy-pasted blocks become awkward. Each block would need its own index and its own write to the array, eight more places to get wrong. So I want the ids in a static array, `HIDE_ON_CLICK_VIEW_IDS`, and one loop that binds them. The array lists `R.id.edit_text_view_0` through `_7` in order, so index i in the flags always means `edit_text_view_i`.

Inside the loop, the view and the index are both captured by the anonymous listener, so both are declared `final`. This file relies on effective finality for the old locals. Writing `final` makes the capture obvious now that a loop variable is involved. The loop variable `i` itself cannot be captured, which is why I copy it to `index`. The listener no longer hides the view directly. It calls a small `hideView(index, view)`, which sets INVISIBLE, marks the flag, and then checks whether any flag is still false. If none is, it calls `showAllViews`. That method sets every view back to VISIBLE and clears every flag.

I considered two other ways to bring views back. One is a long-press on any view to restore all of them. That does not help, because hidden views take no touches, and the visible ones would then need two different gestures. The other is toggling each view back on a second tap. That cannot work either: the tap goes to a view that is INVISIBLE and never arrives. Resetting when the last view is hidden needs no new gesture. It also keeps today's behaviour for the first seven taps exactly, so a user sees no difference until the point where today they hit a dead end.

For recreation, I save the flags in `onSaveInstanceState` under a fixed bundle key and read them back in `onCreate`. The read has to happen after `setContentView` and before `bindHideOnClickViews`. The binding loop then hides any view whose flag is already true, before its listener goes on. I guard the restore on the bundle being non-null, the array being present, and its length matching the field. A mismatched or missing array just leaves every flag false, which is the same as a first launch. I copy with `System.arraycopy` into the existing final array rather than replacing it, so the field can stay final. On the save side I put a clone, so later clicks cannot change what was already written into the bundle.

The null behaviour stays the same. If the layout lacks one of the eight ids, `findViewById` returns null. The first call on it, `setOnClickListener`, or `setVisibility` when a restored flag is set, throws a NullPointerException and aborts `onCreate`, as it does today. I keep the comment that documents this, reworded for one loop instead of eight blocks. The INVISIBLE-versus-GONE remark also still holds, because hidden views keep their space, so I move it onto the one place that hides on restore. `showAllViews` calls `findViewById` again rather than keeping references. By the time it runs, binding has already proved every id exists, so those lookups cannot be null.

Everything else in `onCreate` stays where it is. The chain from `refreshEditText` to `showEditText`, the ten literals written into `EditTextStrings`, and the toast are all untouched. The toast still comes after the views are bound, as its comment says. That also means it still appears on every recreation, which is current behaviour and not something the task asks me to change.

The header comment currently says the methods share no fields and each listener holds only its own view. Both become false, so I rewrite that sentence. It should say the chain methods still share no fields, while the listeners share the hidden flags. It should also mention the reset on the last tap and the memory across recreation.

Now a concrete case. Tap `edit_text_view_3`, then rotate. Today view 3 goes INVISIBLE, the activity is recreated, and all eight views come back VISIBLE. With the new code the tap sets `hiddenViews[3]` to true. `onSaveInstanceState` stores an array whose only true entry is at index 3. `onCreate` copies it back, and the loop sets view 3 INVISIBLE again while binding. The other seven stay visible and keep working.

A second case: tap all eight in any order. Today the result is eight INVISIBLE views and no way back short of leaving the screen. With the new code the first seven taps look exactly as they do now. On the eighth tap, `hideView` marks the last flag, finds no false entry, and `showAllViews` makes all eight VISIBLE and clears the flags. The user sees the last tapped view disappear and the whole set reappear in the same frame. Because of that reset, a saved array can never have all eight flags true, so restoring never produces an empty screen either.

Tapping a view that is already hidden is not a case I need to handle. INVISIBLE views do not get click events, so `hideView` is never called twice for the same index in one round. Even if it were, it would only set a flag that is already true and rerun the check.

A test should pin down three things. Tapping any one view hides only that view. After the eighth distinct tap all eight are visible and a further tap hides just one again. Recreating the activity after hiding a subset restores exactly that subset. An instrumented test that recreates the activity and checks each view's visibility would cover the restore path. A bundle carrying an array of the wrong length should leave all eight visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity_edit_text layout, makes eight of its views hide themselves when tapped, then
- * runs a long chain of one-line methods that ends by creating a new EditText. onCreate fixes the
- * order: inflate the layout, bind the click listeners, walk the chain, fill an EditTextStrings
- * holder with ten literals, then show a short toast. The methods share no fields; each click
- * listener holds only its own view.
+ * Shows the activity_edit_text layout, makes eight of its views hide themselves when tapped and
+ * brings all eight back once the last visible one is hidden, then runs a long chain of one-line
+ * methods that ends by creating a new EditText. Which views are hidden survives recreation of the
+ * activity. onCreate fixes the order: inflate the layout, restore the hidden flags, bind the click
+ * listeners, walk the chain, fill an EditTextStrings holder with ten literals, then show a short
+ * toast. The chain methods share no fields; the click listeners share the hiddenViews flags.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,6 +17,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+    // The eight views that hide themselves when tapped, in order edit_text_view_0 to edit_text_view_7.
+    private static final int[] HIDE_ON_CLICK_VIEW_IDS = {
+            R.id.edit_text_view_0,
+            R.id.edit_text_view_1,
+            R.id.edit_text_view_2,
+            R.id.edit_text_view_3,
+            R.id.edit_text_view_4,
+            R.id.edit_text_view_5,
+            R.id.edit_text_view_6,
+            R.id.edit_text_view_7
+    };
+    // Bundle key under which the hidden flags survive recreation of the activity.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_edit_text_views";
+
+    // hiddenViews[i] is true while the view with id HIDE_ON_CLICK_VIEW_IDS[i] is hidden.
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_CLICK_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +41,14 @@
         // this inflated hierarchy; called any earlier, every lookup would return null.
         setContentView(R.layout.activity_edit_text);
 
+        // The hidden flags are restored before binding, so views hidden before a recreation are
+        // hidden again as soon as they are bound; a missing or mismatched array leaves all visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
         bindHideOnClickViews();
         // Starts at refreshEditText and passes through 19 methods, each calling exactly one other,
         // until showEditText runs; the chain has no branches, so it always ends there.
@@ -44,88 +70,49 @@
         Toast.makeText(this, getString(R.string.edit_text_message), Toast.LENGTH_SHORT).show();
     }
 
-    // Each view hides itself when clicked.
+    // Each view hides itself when clicked. Views already hidden before the activity was recreated
+    // start out hidden again, so a recreation does not bring them back.
     private void bindHideOnClickViews() {
-        
-                // If the layout lacks this id, findViewById returns null and setOnClickListener
-                // throws a NullPointerException, aborting onCreate; the same holds for each of the
-                // ids edit_text_view_0 to edit_text_view_7.
-                View view0 = findViewById(R.id.edit_text_view_0);
+        for (int i = 0; i < HIDE_ON_CLICK_VIEW_IDS.length; i++) {
+            // If the layout lacks one of the ids edit_text_view_0 to edit_text_view_7,
+            // findViewById returns null and the first call on it throws a NullPointerException,
+            // aborting onCreate.
+            final View view = findViewById(HIDE_ON_CLICK_VIEW_IDS[i]);
+            final int index = i;
 
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            if (hiddenViews[index]) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                // views do not shift.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-            
-                View view1 = findViewById(R.id.edit_text_view_1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+        }
+    }
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+    // Hides one view and records it; once the last visible view is hidden, all eight come back so
+    // the screen is never left without a view to tap.
+    private void hideView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+        for (boolean hidden : hiddenViews) {
+            if (!hidden) {
+                return;
             }
-        });
-            
-                View view2 = findViewById(R.id.edit_text_view_2);
+        }
+        showAllViews();
+    }
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view3 = findViewById(R.id.edit_text_view_3);
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view4 = findViewById(R.id.edit_text_view_4);
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view5 = findViewById(R.id.edit_text_view_5);
-
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view6 = findViewById(R.id.edit_text_view_6);
-
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view7 = findViewById(R.id.edit_text_view_7);
-
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view7 is the last of the eight; the anonymous listener can use this local
-                // because it is never reassigned.
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
+    // Makes every view visible again and forgets which ones were hidden.
+    private void showAllViews() {
+        for (int i = 0; i < HIDE_ON_CLICK_VIEW_IDS.length; i++) {
+            findViewById(HIDE_ON_CLICK_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            hiddenViews[i] = false;
+        }
     }
 
     void showEditText(){
@@ -196,5 +183,12 @@
         // showEditText stays reachable from refreshEditText.
         nudgeEditText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so later clicks cannot change what was saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
             
 }
